The inquiry tests only walk the happy paths, so nothing guards against the things that must not happen. Nobody checks that an empty reply or a cancelled photo pick stays off the server, or that a nine-character question is refused without costing points. Nothing checks that a talk already rated cannot be rated again, while another talk with the same doctor still can. A question still being answered must offer neither rating nor payment. Repeated polls, reopened screens and a second service round must not show or store anything twice. These cases need pinning down so a regression turns a test red.

The test class drives the whole inquiry flow against the fake server: asking a free question, a talk with the doctor, photo and voice messages, paying for more, rating, past questions, system messages and the background service. Most tests follow the path where something is sent, stored or shown. The comments already name rules the assertions never reach. The poll comment says the poll brings the doctor's next answer "once", but after the single 42-second idle the test only waits for the count to reach 4 and stops. Nothing looks at a second poll.

The refusal side is thin too. `anEmptyOrShortQuestionIsRefused` tries an empty box and "腿抽筋", three characters, far below the limit in "提问最少10字以上！". It never tries a question just under the limit, never checks that the screen stays open, and never checks that points are untouched. Since a question costs 10 points (90 after the first, 80 after the second in `freeQuestionsArePaidForKeptAndListedUnderPastQuestions`), a refusal that still charges would go unnoticed.

Negative checks need something the file already does once by hand. In `systemMessagesAreShownAndKept` the test sleeps a second for "the server's answer" and then idles the main looper before asserting nothing new arrived. I am moving that into a small helper, `settle()`, and using it wherever a test asserts that nothing happened. The system-messages test uses it in place of its own two lines, with the same comment. A bare `waitFor` cannot express "nothing changed", because its condition already holds at once. Waiting a fixed real second and then running the due main-looper tasks is the pattern the file already trusts.

For the short question I type "腿抽筋怎么办呢谢谢", which is nine characters. I expect the same toast, with `ShadowToast.reset()` first so the earlier identical toast cannot satisfy the check. The diagnoses still hold the one seeded record, the screen is not finishing, and the points read before the screen opened match both `app.getUserReg().Integral` and the server's user record. Today that input is never tried. With the new lines it must give the toast, a diagnoses size of 1, and an unchanged `Integral` on both sides.

In the talk test the send box is cleared after "需要吃钙片吗" goes out. That is the natural moment to press send again on an empty box. After `settle()` the server must still hold two talks and the list three rows. The 701 and 702 answers are written as the same three-line JSON literal, and one more test needs the same shape. So an `answer(id, contents, created)` helper for the doctor's replies to question 700 sits next to `question`, and both existing adds use it with unchanged values.

At the end of that test I idle another 42 seconds and settle. The list must still count 4. A poll that re-fetched everything since the start, or appended instead of merging, would fail here.

A related duplicate risk is the new-answer notice arriving twice. A second notice for 700 opens a second `FreeTalkingActivity`. By then the first screen has probably kept the answer on the phone, and the server still has it. A new test opens the talk, waits for its two rows, opens it again through `openTalk`, and settles. The second list must hold exactly two rows with "睡前泡脚，多补钙" in row 1.

The past-questions list has the same shape of risk: the free question is kept in the local database, as the `DbHelper` check in the ask test shows, and the server lists it too. So the ask test keeps the intent that opened `ChatHisActivity`, opens it a second time and expects the same count of 4. The `ChatDetailActivity` test likewise reopens the detail after everything else and expects `ChatDetail` to stay at 2 rows. It waits on `historyLoaded`, the flag the test already reads. The service test starts `RoundCacheService` a second time and expects one `ChatDetail` and one `SystemInfo`. That matches what the system-messages test expects to be kept for the single welcome message.

For photos, the gallery can come back without a choice. Before the real pick I click `ry_photo_more` again and answer with `RESULT_CANCELED` and an empty intent. An empty intent rather than null means a data-less result probably cannot crash a handler that checks the result code second. After `settle()` there must be no talks on the server and still one row in the list. Then the real pick proceeds as before.

The comment above the pick says a later reload would wipe "the picked photo" from the list, so the picked photo is meant to show there. I therefore also wait for the list to reach 2 rows after the upload and 3 after the voice message. That ties what was uploaded to what the user sees.

Rating has the opposite pair of cases. `aTalkIsRatedOnlyOnce` seeds an evaluation and shows the refusal, but `theDoctorIsRatedAfterTheTalk` never tries a second rating after a real first one. That is the path a user takes by pressing the button twice. So after the thanks dialog it also checks that the posted rating carries `ObjectId` "700". The already-rated test seeds that field with 700. It then opens `ReviewActivity` again with the same intent, rates 5 and waits for "您已评价过本次咨询". The screen must stay open and the server must still hold 2 evaluations.

The refusal must be per talk, not per doctor. A new test seeds the evaluation of talk 700 with doctor 101 and rates talk 701 of the same doctor. It waits for a third evaluation and checks its `ObjectId`, `DoctorId` and `Score`. I wait on the record count rather than the dialog text, since the lottery wording in that dialog is not what this case is about.

State decides the footer: state 3 shows `ryt_comment`, state 4 shows `ryt_continue_ask_doctor`. Nothing checks that state 2, a question still being answered, shows neither. A new test opens such a talk and waits until the question is listed and the loading dialog is gone, the same condition the photo test uses. Neither panel may then be `VISIBLE`. Without that wait the assertion could pass merely because the state had not arrived yet.

No check is loosened. The existing asserts stay and only gain neighbours, and the two refactored answer inserts keep their exact ids, texts and times. No new import is needed: `ShadowToast`, `ShadowDialog`, `Looper`, `Duration` and `Activity` are all in use already. The nine-character case and the second poll are the sharpest additions. A length check counting the wrong unit, or a poll that replays its whole history, would now fail loudly instead of passing silently.

@@ -74,6 +74,13 @@
                 .fluentPut("ItemList", new JSONArray()));
     }
 
+    /** An answer of the doctor to question 700. */
+    private void answer(String id, String contents, String created) {
+        server.records("talks").add(new JSONObject(true).fluentPut("Id", id).fluentPut("FreeDiagnosisId", "700")
+                .fluentPut("ObjectType", 2).fluentPut("ObjectId", "101").fluentPut("ContentType", 10)
+                .fluentPut("Contents", contents).fluentPut("Created", created));
+    }
+
     /** The talk of question 700, opened as the new-answer notice (ChatReceiver) opens it. */
     private FreeTalkingActivity openTalk() {
         new ChatReceiver().onReceive(app, new Intent().putExtra("id", "700"));
@@ -95,6 +102,12 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Lets a request that should change nothing reach the server and its answer come back. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 免费提问 of the home tab: the question is sent and the screen closes. */
@@ -125,30 +138,47 @@
         assertEquals(80, server.records("users").getJSONObject(0).getIntValue("Integral"));
         ChatHistoryActivity messages = Robolectric.buildActivity(ChatHistoryActivity.class).setup().get();
         messages.findViewById(R.id.ry_msg_list).performClick();
-        ChatHisActivity history = Robolectric.buildActivity(ChatHisActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        Intent pastQuestions = shadowOf(messages).getNextStartedActivity();
+        ChatHisActivity history = Robolectric.buildActivity(ChatHisActivity.class, pastQuestions).setup().get();
         ListView free = ((DvListView) history.findViewById(R.id.lv_his_pull)).getRefreshableView();
         waitFor(() -> free.getAdapter().getCount() == 4);   // the header, the two questions newest first, the seeded one
         assertEquals("孕二十周了，可以吃螃蟹吗？谢谢医生", rowText(free, 1, R.id.tv_his_question));
         assertEquals("孕二十周了，晚上总是腿抽筋怎么办？", rowText(free, 2, R.id.tv_his_question));
+
+        // opened again, each question is listed once
+        ChatHisActivity again = Robolectric.buildActivity(ChatHisActivity.class, pastQuestions).setup().get();
+        ListView shown = ((DvListView) again.findViewById(R.id.lv_his_pull)).getRefreshableView();
+        waitFor(() -> shown.getAdapter().getCount() > 1);
+        settle();
+        assertEquals(4, shown.getAdapter().getCount());
     }
 
     @Test
     public void anEmptyOrShortQuestionIsRefused() throws Exception {
+        int points = app.getUserReg().Integral;
         FreeInquiryActivity screen = Robolectric.buildActivity(FreeInquiryActivity.class).setup().get();
         screen.findViewById(R.id.tv_other).performClick();
         assertEquals("咨询内容不能为空。", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_ask_content)).setText("腿抽筋");
         screen.findViewById(R.id.tv_other).performClick();
         assertEquals("提问最少10字以上！", ShadowToast.getTextOfLatestToast());
+
+        // one character short of the limit is still refused
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_ask_content)).setText("腿抽筋怎么办呢谢谢");
+        screen.findViewById(R.id.tv_other).performClick();
+        assertEquals("提问最少10字以上！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
         assertEquals(1, server.records("diagnoses").size());
+        assertEquals(points, app.getUserReg().Integral);
+        assertEquals(points, server.records("users").getJSONObject(0).getIntValue("Integral"));
     }
 
     @Test
     public void theDoctorsAnswerIsShownAndTextGoesBack() throws Exception {
         question(2);
-        server.records("talks").add(new JSONObject(true).fluentPut("Id", "701").fluentPut("FreeDiagnosisId", "700")
-                .fluentPut("ObjectType", 2).fluentPut("ObjectId", "101").fluentPut("ContentType", 10)
-                .fluentPut("Contents", "睡前泡脚，多补钙").fluentPut("Created", "2016-03-01 11:00:00"));
+        answer("701", "睡前泡脚，多补钙", "2016-03-01 11:00:00");
         final FreeTalkingActivity talk = openTalk();
         final ListView list = (ListView) talk.findViewById(R.id.im_chat_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -160,13 +190,39 @@
         assertEquals("需要吃钙片吗", server.records("talks").getJSONObject(1).getString("Contents"));
         assertEquals("", ((EditText) talk.findViewById(R.id.im_content_ed)).getText().toString());
 
+        // an empty box sends nothing
+        talk.findViewById(R.id.im_btn_send).performClick();
+        settle();
+        assertEquals(2, server.records("talks").size());
+        assertEquals(3, list.getAdapter().getCount());
+
         // the poll (every 41 s) brings only what is new: the doctor's next answer, once
-        server.records("talks").add(new JSONObject(true).fluentPut("Id", "702").fluentPut("FreeDiagnosisId", "700")
-                .fluentPut("ObjectType", 2).fluentPut("ObjectId", "101").fluentPut("ContentType", 10)
-                .fluentPut("Contents", "可以吃钙片").fluentPut("Created", "2016-03-01 11:10:00"));
+        answer("702", "可以吃钙片", "2016-03-01 11:10:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("可以吃钙片", rowText(list, 3, R.id.tv_chatcontent));
+
+        // the next poll finds nothing new and shows nothing twice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTalkOpenedAgainShowsEachAnswerOnce() throws Exception {
+        question(2);
+        answer("701", "睡前泡脚，多补钙", "2016-03-01 11:00:00");
+        final FreeTalkingActivity first = openTalk();
+        final ListView shown = (ListView) first.findViewById(R.id.im_chat_list);
+        waitFor(() -> shown.getAdapter().getCount() == 2);
+
+        // the same notice again: the answer already on the phone and on the server is listed once
+        final FreeTalkingActivity again = openTalk();
+        final ListView list = (ListView) again.findViewById(R.id.im_chat_list);
+        waitFor(() -> list.getAdapter().getCount() > 1 && !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("睡前泡脚，多补钙", rowText(list, 1, R.id.tv_chatcontent));
     }
 
     @Test
@@ -180,9 +236,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with an SD card
         File photo = new File(app.getCacheDir(), "leg.png");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        // the gallery left without a choice: nothing is uploaded or shown
+        talk.findViewById(R.id.ry_photo_more).performClick();
+        shadowOf(talk).receiveResult(shadowOf(talk).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, server.records("talks").size());
+        assertEquals(1, list.getAdapter().getCount());
+
         talk.findViewById(R.id.ry_photo_more).performClick();
         shadowOf(talk).receiveResult(shadowOf(talk).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> server.records("talks").size() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(11, server.records("talks").getJSONObject(0).getIntValue("ContentType"));
         assertTrue(server.records("talks").getJSONObject(0).getString("ContentUrl").startsWith("upload"));
 
@@ -198,6 +262,7 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
         waitFor(() -> server.records("talks").size() == 2);
         assertEquals(13, server.records("talks").getJSONObject(1).getIntValue("ContentType"));
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -210,6 +275,16 @@
         Intent pay = shadowOf(talk).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(9.9, pay.getDoubleExtra("id", 0), 0.001);
+    }
+
+    @Test
+    public void aQuestionStillBeingAnsweredOffersNeitherRatingNorPayment() throws Exception {
+        question(2);
+        final FreeTalkingActivity talk = openTalk();
+        final ListView list = (ListView) talk.findViewById(R.id.im_chat_list);
+        waitFor(() -> list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(talk.findViewById(R.id.ryt_comment).getVisibility() == View.VISIBLE);
+        assertFalse(talk.findViewById(R.id.ryt_continue_ask_doctor).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -229,6 +304,15 @@
         JSONObject rating = server.records("evaluations").getJSONObject(1);
         assertEquals("101", rating.getString("DoctorId"));
         assertEquals(4, rating.getIntValue("Score"));
+        assertEquals("700", rating.getString("ObjectId"));
+
+        // the same talk cannot be rated a second time
+        ReviewActivity again = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
+        ((RatingBar) again.findViewById(R.id.rb_review_free_talk)).setRating(5);
+        again.findViewById(R.id.bt_review_free_talk).performClick();
+        waitFor(() -> "您已评价过本次咨询".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(2, server.records("evaluations").size());
     }
 
     @Test
@@ -241,6 +325,20 @@
         waitFor(() -> "您已评价过本次咨询".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(2, server.records("evaluations").size());
+    }
+
+    @Test
+    public void anotherTalkWithTheSameDoctorIsStillRated() throws Exception {
+        server.records("evaluations").add(new JSONObject(true).fluentPut("Id", "2").fluentPut("DoctorId", "101").fluentPut("ObjectId", "700"));
+        Intent review = new Intent().putExtra("id", "701").putExtra("name", "101").putExtra("chatType", 1);
+        ReviewActivity screen = Robolectric.buildActivity(ReviewActivity.class, review).setup().get();
+        ((RatingBar) screen.findViewById(R.id.rb_review_free_talk)).setRating(5);
+        screen.findViewById(R.id.bt_review_free_talk).performClick();
+        waitFor(() -> server.records("evaluations").size() == 3);
+        JSONObject rating = server.records("evaluations").getJSONObject(2);
+        assertEquals("701", rating.getString("ObjectId"));
+        assertEquals("101", rating.getString("DoctorId"));
+        assertEquals(5, rating.getIntValue("Score"));
     }
 
     @Test
@@ -281,6 +379,12 @@
         Intent review = shadowOf(talk).getNextStartedActivity();
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("101", review.getStringExtra("name"));
+
+        // opened again, the talk's messages are not stored twice
+        final ChatDetailActivity reopened = Robolectric.buildActivity(ChatDetailActivity.class, detail).setup().get();
+        waitFor(() -> reopened.historyLoaded);
+        settle();
+        assertEquals(2, DbHelper.getInstance(talk).queryAll(ChatDetail.class).size());
     }
 
     @Test
@@ -308,8 +412,7 @@
         SystemInfoActivity again = Robolectric.buildActivity(SystemInfoActivity.class, next).setup().get();
         ListView shown = ((DvListView) again.findViewById(R.id.lv_pull)).getRefreshableView();
         waitFor(() -> shown.getAdapter().getCount() > 1);
-        Thread.sleep(1000);   // the server's answer
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();   // the server's answer
         assertEquals(2, shown.getAdapter().getCount());   // the one message, kept, and nothing new
     }
 
@@ -330,5 +433,11 @@
         assertTrue(shadowOf(nm).getAllNotifications().stream()
                 .anyMatch(n -> "王医生发来一条新消息".equals(n.extras.getString("android.title"))));
         assertEquals("检查结果正常", DbHelper.getInstance(app).queryAll(ChatDetail.class).get(0).Content);
+
+        // a second round keeps each message once
+        Robolectric.buildService(RoundCacheService.class).create().startCommand(0, 2);
+        settle();
+        assertEquals(1, DbHelper.getInstance(app).queryAll(ChatDetail.class).size());
+        assertEquals(1, DbHelper.getInstance(app).queryAll(SystemInfo.class).size());
     }
 }
